When an EquipUser is written, put always stores any UserProfile or Equip on its two relations that has no key yet. Callers that only want to link to existing profiles and equipment cannot turn this off. A stray unsaved target then turns into a new, often duplicate, row instead of a visible mistake. We want a cursor-level switch, `setPutRelationTargets(false)`, that makes put refuse such an object before anything of it is written. The default must keep today's cascading behaviour so existing writes are unaffected.

Today put starts with two nearly identical blocks, one for `userProfileRelation` and one for `equipRelation`. Each block checks whether the relation is non-null and whether `internalRequiresPutTarget()` reports a target without a key. If so, it opens a relation target cursor, calls `internalPutTarget`, and closes that cursor in a finally block. Only after both blocks do the three collect calls run, and the last one writes `getTargetId()` of each relation as a long. So cascading is unconditional. Every unsaved target is inserted as a side effect of writing the EquipUser, and the caller has no way to say that targets are supposed to exist already.

That matters for this entity in particular. An EquipUser is a link row between a user profile and a piece of equipment. It also carries the string keys `userProfileId` and `equipId` next to the relations. Code that syncs such links from elsewhere typically expects both ends to be present. If it hands over a freshly built UserProfile or Equip by mistake, the cascade quietly creates a second row for the same profile or device. Failing loudly is the more useful behaviour for such callers, but not for everyone, so it has to be an option with the current behaviour as the default.

I am putting the option on the cursor as an instance field, `putRelationTargets`, that starts as true. It comes with a public setter and getter. The nested Factory creates a new cursor for every call, and EquipUser_ holds a single shared factory. Cursors created through the normal Box path probably never touch the setter, so they keep cascading exactly as now. I considered a static flag so it could be set once for the whole store. But that would leak across unrelated transactions and threads, and a per-cursor flag keeps the decision next to the code that owns the cursor.

When the flag is off and a target requires a put, the cursor throws IllegalStateException with a message naming the relation. The alternative would be to skip the target put and let `getTargetId()` return 0. That would store the link with an empty relation id, which is exactly the kind of silent data loss the option is meant to prevent. So I reject it.

The placement of the check is what makes the failure clean. Both checks sit in the relation blocks, which run before `collect400000` opens the multi-call put. When either check fires, no collect call for this object has happened. The native side has no half-built pending write, the primary id is not assigned, and `setPrimaryId` and `attachEntity` are not reached. With the flag off, nothing is written at all, neither a target nor the owner. Take a UserProfile with a key and an unsaved Equip. The first block does nothing because `internalRequiresPutTarget()` is false, and the second block throws. Targets that are null or already stored never reach the check, so the switch only affects the exact case it is about.

Two examples. Take an EquipUser whose `equipRelation` holds an Equip with key 0, and a cursor left at the default. Today and afterwards, the Equip is put first and gets a key, say 7. The third collect call then writes 7 under `equipRelationId`, and put returns the EquipUser's new key. The same object on a cursor after `setPutRelationTargets(false)` produces an IllegalStateException mentioning `equipRelation`. No Equip row and no EquipUser row appear. If that Equip already has key 7, both settings behave identically and write 7.

Besides the two blocks, the explanatory comment above the first block needs a sentence on the disabled case, since it currently only describes storing the target. The setter's javadoc records the default. The Chinese setter comment follows the file's habit of mixing Chinese summaries with English detail.

A test should cover four cases. Default cursors still insert an unsaved UserProfile and an unsaved Equip and link both. A disabled cursor throws for each relation separately, and afterwards neither the owner nor the offending target has been stored. A disabled cursor with both targets already keyed, or with empty relations, behaves exactly like the default.

@@ -50,8 +50,26 @@
     private static final int __ID_userProfileRelationId = EquipUser_.userProfileRelationId.id;
     private static final int __ID_equipRelationId = EquipUser_.equipRelationId.id;
 
+    /**
+     * Whether put stores unsaved ToOne targets before the owning EquipUser. When false, put throws
+     * IllegalStateException instead of inserting a UserProfile or Equip that has no key yet.
+     */
+    private boolean putRelationTargets = true;
+
     public EquipUserCursor(Transaction tx, long cursor, BoxStore boxStore) {
         super(tx, cursor, EquipUser_.__INSTANCE, boxStore);
+    }
+
+    /**
+     * 设置put时是否自动写入未保存的ToOne关联对象，默认为true。
+     * @param putRelationTargets false to make put reject relations whose target has no key
+     */
+    public void setPutRelationTargets(boolean putRelationTargets) {
+        this.putRelationTargets = putRelationTargets;
+    }
+
+    public boolean isPutRelationTargets() {
+        return putRelationTargets;
     }
 
     @Override
@@ -68,8 +86,13 @@
         // 先保存需要写入的ToOne关联对象
         ToOne<UserProfile> userProfileRelation = entity.userProfileRelation;
         // A target needs writing when the relation holds an object that has no key yet; storing it
-        // first lets getTargetId below return its assigned key instead of 0.
+        // first lets getTargetId below return its assigned key instead of 0. With putRelationTargets
+        // off, such a target is an error and nothing of this object has been written yet.
         if (userProfileRelation != null && userProfileRelation.internalRequiresPutTarget()) {
+            if (!putRelationTargets) {
+                throw new IllegalStateException("EquipUser.userProfileRelation targets a UserProfile"
+                        + " that has not been put yet");
+            }
             Cursor<UserProfile> targetCursor = getRelationTargetCursor(UserProfile.class);
             try {
                 userProfileRelation.internalPutTarget(targetCursor);
@@ -81,6 +104,10 @@
         ToOne<Equip> equipRelation = entity.equipRelation;
         // Same step for the Equip target, again done before the owning object is written.
         if (equipRelation != null && equipRelation.internalRequiresPutTarget()) {
+            if (!putRelationTargets) {
+                throw new IllegalStateException("EquipUser.equipRelation targets an Equip"
+                        + " that has not been put yet");
+            }
             Cursor<Equip> targetCursor = getRelationTargetCursor(Equip.class);
             try {
                 equipRelation.internalPutTarget(targetCursor);
